The saved program guide only ever grows. Every day handed to setEpg stays in memory and in the "epg" preferences, and the whole map is rewritten on each call, so the stored JSON and the cost of every write keep growing for as long as the app is installed. Guide days well in the past are never read again. Logout also leaves the saved guide behind while it empties every other cache. Keep only a recent window of past days, drop older ones when the guide is restored and when it is written, and clear the guide on logout.

Today the guide lives in mapEPG, keyed by day start times. setEpg puts one day's list under its key, serializes the whole map with Gson and commits it to the "epg" preferences. The constructor's background thread reads that string back, merges it under whatever setEpg has already added, and swaps the merged map in under the lock. Nothing ever removes a key, so every day that was once fetched is kept in memory, written again on every later setEpg and restored on every start.

The read side explains why most of that data is dead weight. getScheduleByChanelId looks at TimeUtils.getTimeFrom(i) for i from day-3 to day+6. Callers ask relative to a day number, and getTimeFrom most likely measures that from the current day. So once a day has moved well into the past, no lookup reaches its key again, yet it keeps being serialized on every write. The file grows without bound, and setEpg does that commit on the calling thread while holding the lock. A larger map therefore means longer blocking for every guide update and for every schedule read that waits on the same lock.

I want a clear retention rule, not a size cap. A cap on the number of entries would need an order, and the map from the field initializer is a HashMap with no useful order. A rule based on the key itself is simple and matches what the keys mean. I keep every day whose key is at or after TimeUtils.getTimeFrom(-EPG_KEEP_PAST_DAYS), with the constant set to seven. Future days are never dropped, because they are exactly what the guide is for. Seven past days is more than the three days back that a day-0 lookup reads. That leaves room for screens that look back further, probably catch-up or archive views.

The pruning goes in one private static helper that walks the entry set with an Iterator and removes entries through it. Both Gson's map and HashMap support that. It also drops entries whose key or list is null. A null key cannot be compared with the cutoff. A null list would make getScheduleByChanelId throw when it iterates, so a restored null is worth removing along with stale days. The helper returns how many entries it removed, so the restore path only rewrites the file when something actually changed. It logs the count through the existing Logger.d with LOG_TAG.

One edge case needs care. A caller may fetch an old day on purpose, say twelve days back, and call setEpg for it. If setEpg pruned blindly, that day would be removed in the same call that stored it, and an immediate getScheduleByChanelId would find nothing. So the helper takes a key to spare, and setEpg passes aTimeFrom. The day just set always survives its own call and is written to disk. The next setEpg for another day drops it. The restore passes null and spares nothing, so an old day set before the restore finishes is dropped there. That is acceptable, because it lies outside the window anyway.

For an example, suppose the stored map holds keys for days -12 through -1 and the app then calls setEpg for day 0. Today the map ends up with thirteen keys, and all thirteen are serialized. With the new rule the cutoff is getTimeFrom(-7), so days -12 through -8 are removed. Days -7 through 0 remain, eight keys, and only those are written. If instead setEpg is called for day -10 on that same stored map, the spared key keeps day -10 while -12, -11, -9 and -8 go. The file then holds day -10 and days -7 through -1.

The restore also moves out of the anonymous Runnable into a private restoreEpg method, which the thread now just calls. The merge rule stays exactly as it is: loaded.putAll(mapEPG), so entries added by setEpg win over stored ones with the same key, and the merged map replaces mapEPG under the lock. After the swap the map is pruned, and if anything was removed it is written back. An install that already carries a large "epg" file therefore shrinks on its first start, without waiting for a setEpg.

Serialization moves into a persistEpg helper that setEpg and the restore share. It writes the same preferences file, the same key and the same JSON as today: remove, putString and commit, with Gson turning Long keys into strings. Stored data from older versions reads back unchanged. To avoid repeating the "epg" literal in several places I add private constants for the file name and the key, both still "epg". The format on disk does not change.

Logout is the other gap. It commits a cleared "sotal" file, reloads the session fields, and empties mDiskCache and the request queue's cache. The guide is left behind both in memory and on disk. A public synchronized clearEpg replaces mapEPG with a new empty HashMap and removes the key from the "epg" preferences, and logout calls it after mRequestQueue.clearCache(). Callers that use logout today see one more thing reset. No signature changes, and none of the existing getters or setters other than setEpg behave differently.

Clearing opens a race with the restore thread. That thread reads the preferences string outside the lock. If clearEpg runs after the read but before the thread takes the lock, the thread would bring the old days back and even write them out again. I add an int generation field that clearEpg increments under the lock. restoreEpg takes a snapshot of it under the lock before reading the preferences, and after parsing it returns without touching mapEPG if the value has changed. If clearEpg ran before the snapshot, the preferences are already empty and the early return for an empty string covers it.

The comments follow the code. The mapEPG field comment now says when days are dropped and that clearEpg swaps in an empty map, and the new field explains why it exists. The getScheduleByChanelId comment notes that days before the kept window are usually gone. The logout comment mentions the guide. The setEpg comment no longer claims the file grows with each new key. It now describes the window and the spared key.

A test should pin down several things. Setting days -12 through 0 leaves keys from getTimeFrom(-7) onward plus nothing older. Setting an old day keeps it readable through getScheduleByChanelId right after the call. A restore from preferences holding stale days both drops them from memory and rewrites the stored JSON without them. clearEpg empties getScheduleByChanelId results and removes the "epg" key. A restore whose snapshot predates clearEpg leaves the map empty.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +77,14 @@
     public static final String PREFERENCES_AGREEMENT_NUMBER = "agreement_number";
     public static final String PREFERENCES_IS_LOGGED = "is_logged";
     public static final String PREFERENCES_PASSWORD = "password";
+
+    private static final String EPG_PREFERENCES = "epg";
+    private static final String EPG_PREFERENCES_KEY = "epg";
+    /**
+     * How many whole days before today are kept in the program guide store. Older days are dropped
+     * from memory and from the "epg" preferences when the store is restored and on every setEpg.
+     */
+    private static final int EPG_KEEP_PAST_DAYS = 7;
 
     private String mToken = "";
     /**
@@ -118,9 +127,17 @@
     /**
      * Keys are day start times as passed to setEpg and produced by TimeUtils.getTimeFrom; values
      * are that day's guide entries. Every access locks on this instance, because the restore
-     * thread started in the constructor replaces the map.
+     * thread started in the constructor replaces the map. Days before the start of the day
+     * EPG_KEEP_PAST_DAYS days back are dropped on restore and on each setEpg, and clearEpg
+     * replaces the map with an empty one.
      */
     private Map<Long, List<EPG>> mapEPG = new HashMap<>();
+
+    /**
+     * Bumped by clearEpg under the lock. The restore thread drops what it read when the value
+     * changed in between, so a cleared store is not refilled from an old snapshot.
+     */
+    private int mEpgGeneration = 0;
 
     private DORSAFENHelper mDorsafenHelper;
 
@@ -168,26 +185,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sp = mContext.getSharedPreferences("epg", Context.MODE_PRIVATE);
-                String prefsEpg = sp.getString("epg", "");
-                // Nothing stored yet, so the empty map from the field initializer is kept.
-                if (prefsEpg.isEmpty()) return;
-
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<Map<Long, List<EPG>>>() {
-                }.getType();
-                Map<Long, List<EPG>> loaded = gson.fromJson(prefsEpg, collectionType);
-                // Entries already added through setEpg win over restored ones with the same key.
-                // For example, stored keys A and B plus a fresh B' in mapEPG give A and B'. The
-                // merged map then replaces mapEPG under the lock.
-                synchronized (DataManager.this) {
-                    if (loaded != null) {
-                        if (mapEPG != null) {
-                            loaded.putAll(mapEPG);
-                        }
-                        mapEPG = loaded;
-                    }
-                }
+                restoreEpg();
             }
         }).start();
     }
@@ -227,7 +225,7 @@
     /**
      * Clears the whole "sotal" file, then reloads the fields, which now get their defaults: empty
      * strings, expiry -1 and not logged in. The disk cache and the queue's cache are emptied after
-     * that.
+     * that, and the saved program guide is dropped through clearEpg.
      */
     public void logout() {
         SharedPreferences prefs = mContext.getSharedPreferences(SOTAL, Context.MODE_PRIVATE);
@@ -244,6 +242,7 @@
             mDiskCache.clear();
         }
         mRequestQueue.clearCache();
+        clearEpg();
     }
 
     public String getToken() {
@@ -570,6 +569,8 @@
      * day number is turned into a map key by TimeUtils.getTimeFrom, and days without a key are
      * skipped. For day 0, i runs from -3 to 6, and the schedules are appended in that day order.
      * When mapEPG is null, an immutable empty list is returned instead of a new ArrayList.
+     * Days before the start of the day EPG_KEEP_PAST_DAYS days back are usually no longer stored
+     * and contribute nothing.
      */
     public synchronized List<Schedule> getScheduleByChanelId(long id, int day) {
         List<Schedule> result;
@@ -598,21 +599,114 @@
     }
 
     /**
-     * Replaces the list stored under aTimeFrom, then serializes the whole map and commits it to
-     * the "epg" preferences while still holding the lock. Each call therefore rewrites every
-     * stored day, and the file grows with each new key. Gson writes the Long keys as JSON strings,
-     * and the TypeToken in the constructor reads them back as Long.
+     * Replaces the list stored under aTimeFrom, drops days older than the kept window and commits
+     * the remaining map to the "epg" preferences while still holding the lock. The day just set is
+     * never dropped by its own call, even when it lies before the window, so a caller can read it
+     * back at once; the next setEpg for another day removes it. The stored file therefore holds
+     * the kept past days plus whatever later days have been fetched.
      */
     public synchronized void setEpg(List<EPG> value, Long aTimeFrom, Long aTimeTo) {
         mapEPG.put(aTimeFrom, value);
-
+        pruneEpg(mapEPG, aTimeFrom);
+        persistEpg();
+    }
+
+    /**
+     * Empties the in-memory guide and removes the saved copy from the "epg" preferences. A restore
+     * still running from the constructor keeps the cleared state instead of bringing old days back.
+     */
+    public synchronized void clearEpg() {
+        mEpgGeneration++;
+        mapEPG = new HashMap<>();
+
+        SharedPreferences sp = mContext.getSharedPreferences(EPG_PREFERENCES, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(EPG_PREFERENCES_KEY)
+                .commit();
+    }
+
+    /**
+     * Runs on the restore thread started by the constructor. Reads the saved guide map, merges it
+     * under entries already added through setEpg, drops days older than the kept window and writes
+     * the map back when anything was dropped.
+     */
+    private void restoreEpg() {
+        int generation;
+        synchronized (this) {
+            generation = mEpgGeneration;
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(EPG_PREFERENCES, Context.MODE_PRIVATE);
+        String prefsEpg = sp.getString(EPG_PREFERENCES_KEY, "");
+        // Nothing stored yet, so the empty map from the field initializer is kept.
+        if (prefsEpg.isEmpty()) return;
+
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<Map<Long, List<EPG>>>() {
+        }.getType();
+        Map<Long, List<EPG>> loaded = gson.fromJson(prefsEpg, collectionType);
+        if (loaded == null) return;
+
+        synchronized (this) {
+            // clearEpg ran after the snapshot was read, so the cleared store is kept.
+            if (generation != mEpgGeneration) return;
+
+            // Entries already added through setEpg win over restored ones with the same key.
+            // For example, stored keys A and B plus a fresh B' in mapEPG give A and B'. The
+            // merged map then replaces mapEPG.
+            if (mapEPG != null) {
+                loaded.putAll(mapEPG);
+            }
+            mapEPG = loaded;
+
+            if (pruneEpg(mapEPG, null) > 0) {
+                persistEpg();
+            }
+        }
+    }
+
+    /**
+     * Removes days whose key lies before the start of the day EPG_KEEP_PAST_DAYS days back, as
+     * given by TimeUtils.getTimeFrom, and days stored without a key or a list. The key passed as
+     * keep is never removed; null spares nothing. Returns how many days were removed. Callers hold
+     * the lock on this instance.
+     */
+    private static int pruneEpg(Map<Long, List<EPG>> map, Long keep) {
+        long oldest = TimeUtils.getTimeFrom(-EPG_KEEP_PAST_DAYS);
+        int removed = 0;
+
+        Iterator<Map.Entry<Long, List<EPG>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, List<EPG>> entry = it.next();
+            Long key = entry.getKey();
+            if (keep != null && keep.equals(key)) {
+                continue;
+            }
+            if (key == null || key < oldest || entry.getValue() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Logger.d(LOG_TAG, "dropped " + removed + " stale guide days, " + map.size() + " left");
+        }
+        return removed;
+    }
+
+    /**
+     * Serializes the whole guide map and commits it to the "epg" preferences. Gson writes the Long
+     * keys as JSON strings, and the TypeToken in restoreEpg reads them back as Long. Callers hold
+     * the lock on this instance.
+     */
+    private void persistEpg() {
         Gson gson = new Gson();
         String json = gson.toJson(mapEPG);
 
-        SharedPreferences sp = mContext.getSharedPreferences("epg", Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(EPG_PREFERENCES, Context.MODE_PRIVATE);
         sp.edit()
-                .remove("epg")
-                .putString("epg", json)
+                .remove(EPG_PREFERENCES_KEY)
+                .putString(EPG_PREFERENCES_KEY, json)
                 .commit();
     }
 }
